The invite screen shows the user's invite code as plain text, but there is no way to copy it. Someone who wants to pass the code on by hand (in a message, or to a friend typing it into the register page) has to retype it, and codes are easy to get wrong. Tapping the displayed invite code should put it on the clipboard and confirm this with the same "copy completed" dialog the screen already uses. If the code has not arrived from the server yet, the user should get a short hint instead of silently copying nothing.

Today the screen learns the invite code only through the presenter callback `ssoInfo`. It writes `bean.getInviteCode()` straight into `tvInvitationCode` and passes it, appended to the register link, to `initQRCode`. The code is not kept anywhere else. The only ways to pass it on are the QR image and the poster that `tvSave` and `tvFriend` render from `rl`. Neither helps someone who just wants the characters, and the text view has no click handling at all.

Copying needs the code at click time, so the activity keeps it in a new private field, `inviteCode`, set in `ssoInfo` before the text view is filled. Reading it back from the TextView would also work. But the field makes "not loaded yet" an explicit null instead of whatever the layout's placeholder text happens to be. A stale label could otherwise end up on the clipboard.

I attach the click handler in `initView` with a plain anonymous `View.OnClickListener`, the same style the file already uses for its `Runnable`s and the banner listener. I don't add `R.id.tvInvitationCode` to the `@OnClick` list on `onViewClicked`. The binding class that dispatches to `onViewClicked` is kept alongside the sources and would have to change too. Wiring the listener in code leaves that binding, and the existing back, save and share handling, exactly as it is.

The copy itself goes into a small `copyInviteCode` method. When `inviteCode` is empty it shows a toast, "邀请码获取中，请稍后再试", and returns. `TextUtils.isEmpty` covers both null (no reply yet) and an empty code from the server. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then sets a plain-text `ClipData` labelled "inviteCode" holding only the code, not the register link. The link is already encoded in the QR and the poster, and the visible thing being tapped is the code. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

For feedback I reuse `MaterialCopyCompletedDialog`. The `tvSave` branch already builds one with `R.style.Custom_Dialog`, shows it at once and dismisses it from a `Handler` 1500 ms later. Rather than duplicate those lines, I move them into a `showCopyCompletedDialog` helper. `tvSave` calls the helper in the same spot, so its behaviour stays the same: the save is still posted at 1000 ms on its own handler, and the dialog still appears immediately and closes at 1500 ms. The existing comment there still describes the timing correctly, so it stays as written above the call.

The comment in `ssoInfo` currently says it shows the code and then builds the QR. I reword it to mention that the code is also kept for copying. `initQRCode` still receives the link built from `bean.getInviteCode()`, so the QR and banner setup are untouched.

Two examples. Suppose the presenter answers with invite code "AB12". Today the text view shows "AB12" and tapping it does nothing. With the new code, `inviteCode` becomes "AB12" and the text view shows the same. A tap leaves "AB12" as the clipboard's plain text, and the copy-completed dialog shows for 1.5 seconds. Now suppose the user taps before `ssoInfo` has run, for instance while the request is still in flight. Today nothing happens. Now `inviteCode` is still null, so the toast appears and the clipboard is left alone.

On edge cases: `ssoInfo` may in principle run more than once. Each call overwrites the field, so a later tap copies the latest code, which matches what the text view shows. The listener is attached in `initView`, which runs before the presenter request is sent, so there is no window where a reply arrives but tapping is not wired yet. The dialog is shown from a click on the main thread, as with `tvSave`, so there are no threading concerns. The clipboard write is synchronous and cheap. I don't add a lifecycle check like `isDestroy` here, because a click cannot reach a destroyed activity.

Nothing outside this activity has to change. The dagger `inject` signature and the binding's call into `onViewClicked` are unaffected, since no public or bound member is renamed or removed. The layout probably does not mark `tvInvitationCode` as clickable, but calling `setOnClickListener` makes the view clickable by itself. A short hint in the layout text could come later and is not needed for this.

A test should pin down three things. Tapping the code view before `ssoInfo` leaves the clipboard unchanged and shows the toast. After `ssoInfo` with a bean whose code is "AB12", a tap puts exactly "AB12" on the primary clip and shows the dialog. The `tvSave` path still shows the dialog immediately and still saves the `rl` snapshot after its one-second delay.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Invite code from the last ssoInfo answer; null until the presenter has replied.
+     */
+    private String inviteCode;
+
     @BindView(R.id.img)
     ImageView img;
     /**
@@ -130,6 +138,13 @@
         roundedCornersTransform.setNeedCorner(true, true, false, false);
         // White shows as a placeholder until Glide has loaded the third image into the preview.
         Glide.with(this).load(Integer.valueOf(R.drawable.yaoqing3)).apply(((RequestOptions) new RequestOptions().placeholder(R.color.white)).transform(roundedCornersTransform)).into(this.img);
+        // Tapping the invite code copies it to the clipboard so it can be passed on by hand.
+        this.tvInvitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         // The token sent is the stored tokenHead joined directly to the stored token, each
         // defaulting to an empty string when not stored.
         this.mPresenter.ssoInfo((String) SPUtils.get("tokenHead", "") + ((String) SPUtils.get("token", "")));
@@ -164,18 +179,37 @@
                 }, 1000L);
                 // Dialog shown at once and dismissed after 1.5 seconds, independent of when the
                 // save runs.
-                final MaterialCopyCompletedDialog materialCopyCompletedDialog = new MaterialCopyCompletedDialog(this, R.style.Custom_Dialog);
-                materialCopyCompletedDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        materialCopyCompletedDialog.dismiss();
-                    }
-                }, 1500L);
+                showCopyCompletedDialog();
                 return;
             }
         }
         finish();
+    }
+
+    // Copies the invite code to the clipboard, or hints that it is still loading
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(this.inviteCode)) {
+            ToastUtils.showToast(this, "邀请码获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteCode", this.inviteCode));
+        showCopyCompletedDialog();
+    }
+
+    // Shows the copy-completed dialog at once and dismisses it after 1.5 seconds
+    private void showCopyCompletedDialog() {
+        final MaterialCopyCompletedDialog materialCopyCompletedDialog = new MaterialCopyCompletedDialog(this, R.style.Custom_Dialog);
+        materialCopyCompletedDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                materialCopyCompletedDialog.dismiss();
+            }
+        }, 1500L);
     }
 
     // Builds the QR bitmap off the main thread, then shows it and sets up the banner
@@ -230,9 +264,10 @@
 
     @Override
     public void ssoInfo(SsoInfoBean bean) {
-        // Presenter callback: shows the invite code, then builds the QR from the register link
-        // with the code appended as its query value.
-        this.tvInvitationCode.setText(bean.getInviteCode());
+        // Presenter callback: keeps the invite code for copying, shows it, then builds the QR
+        // from the register link with the code appended as its query value.
+        this.inviteCode = bean.getInviteCode();
+        this.tvInvitationCode.setText(this.inviteCode);
         initQRCode("https://h5.app.example/register.html?code=" + bean.getInviteCode());
     }
 
